The bill lists on the order screens can be filled with the wrong bills. When the user switches to another order status while a bill request is still running, and the screen reuses the same criteria object, the response is announced under the newly selected status instead of the one that was asked for. One list then shows bills belonging to another, and the list that asked never hears back. Bill results and bill failures should always be reported for the status that was set when the bills were requested. The message ids for each status must stay as they are.

queryBills picks the message id that tells the screen which bill list a response belongs to. Today that choice happens inside the callback: onSuccess works out successId and onFailure works out failId, and the failure branch calls criteria.getOrderStatus() right there, when the response has already arrived. The success side does the same just before it dispatches. The criteria is the caller's own object, held by a final reference, but final only fixes the reference and not what the object contains.

That matters for a screen with one list per order status. MyBillPageableCriteria is probably mutable, and a screen that keeps one instance and changes its status on a tab switch is a natural way to use it. I have not confirmed that a screen does so, but nothing in queryBills guards against it, and the result is visible: bills appear in the wrong list while the right one keeps waiting.

Take a request made with status 4, where the criteria moves to status 8 before the response comes in. Under the present lines a success goes out as 200001003, the id for status 8, although the bills were fetched for status 4. With the id settled beforehand it goes out as 200001009. If the server instead answers with a failure code such as "5000", the present lines dispatch 200001004, and the new ones dispatch 200001010. When the status does not change in flight, both versions give the same ids.

So the id has to be settled when queryBills is called. I keep it in a final field of the anonymous callback, initialised by a small private method there that holds the existing success mapping. The callback is an argument of requestOrderList, so Java finishes building it, field included, before that method starts. Keeping the value on the callback rather than on the presenter is important, because PresenterRegistry registers a single OrderPresenter for OrderContract; a presenter field would let two overlapping bill requests overwrite each other's id.

The alternative of copying the criteria up front would also freeze the status, but it depends on the criteria offering a faithful copy, and it would change which object is echoed back to the listener. Another option is to save only the status in a local variable and leave both switches where they are. That works, but it keeps two tables that have to agree. The comment above the failure switch already states the rule that each failure id is one higher than its success id, and the four cases and the default all obey it: 200001006, 200001010, 200001008, 200001004 and 200001002. One stored success id plus one therefore covers both outcomes, and the second table can go.

The echoed criteria needs a word. setCriteria still receives the caller's object, so after a tab switch its status may differ from the one the message id stands for. I leave that as it is, since a listener may rely on getting the same instance back, and I say in a comment that the message id is the one to trust. A listener that chooses its list from the echoed criteria rather than from the id would still be misled, so that is worth checking on the screens.

The null status keeps its meaning: the mapping still compares it with null before switching, and it reports 200001001 on success and 200001002 on failure. A null criteria object behaves a little differently. It now fails with a NullPointerException as soon as queryBills is called, whereas before it would reach requestOrderList and fail in the callback at the latest once an id was needed. The early returns for "2008" and "2009" stay ahead of the failure id and carry no payload, as now.

A test should hold the callback back, change the criteria's status after calling queryBills, and then deliver a success and, separately, a failure, expecting the ids of the original status. It should also run through statuses 2, 4, 6, 8, an unlisted one such as 3, and null, checking both ids for each, so that the plus-one rule is pinned down and not merely assumed.

@@ -25,9 +25,14 @@
 public class OrderPresenter extends BaseLogic implements OrderContract {
     @Override
     public void queryBills(final MyBillPageableCriteria criteria) {
-        // The criteria's order status chooses the message ids for both outcomes, and the criteria
-        // is echoed with the data.
+        // The criteria's order status at the time of this call chooses the message ids for both
+        // outcomes, so the bills reach the list that asked for them even if the screen moves the
+        // same criteria to another status before the response. The criteria is echoed with the
+        // data.
         new GoodsHttpManager(getContext()).requestOrderList(null, criteria, new ResultCallback() {
+            // Settled while the callback is being built, which is before the request is sent.
+            private final int billsSuccessId = resolveBillsSuccessId();
+
             @Override
             public void onError(NetResponse.ResponseCode errorCode) {
                 dispatch(10001001, errorCode);
@@ -37,7 +42,13 @@
             public void onSuccess(Object request, Object callbackObj) {
                 ResultMessageAction2 action = new ResultMessageAction2();
                 action.setResultData(callbackObj);
+                // This is the caller's own object, so its status may have changed since the
+                // request. The message id is what tells which list the bills belong to.
                 action.setCriteria(criteria);
+                dispatch(billsSuccessId, action);
+            }
+
+            private int resolveBillsSuccessId() {
                 // With no order status, or any status other than 2, 4, 6 and 8, success reports as
                 // 200001001. For example, status 4 gives 200001009 and status 3 falls through to
                 // the default.
@@ -60,7 +71,7 @@
                             break;
                     }
                 }
-                dispatch(successId, action);
+                return successId;
             }
 
             @Override
@@ -78,24 +89,7 @@
                 // Each failure id pairs with the success id for the same status, one higher. For
                 // example, status 8 gives 200001003 on success and 200001004 on failure, and no
                 // status gives 200001001 and 200001002.
-                int failId = 200001002;
-                if (criteria.getOrderStatus() != null) {
-                    switch (criteria.getOrderStatus()) {
-                        case 2:
-                            failId = 200001006;
-                            break;
-                        case 4:
-                            failId = 200001010;
-                            break;
-                        case 6:
-                            failId = 200001008;
-                            break;
-                        case 8:
-                            failId = 200001004;
-                            break;
-                    }
-                }
-                dispatch(failId, errorCode);
+                dispatch(billsSuccessId + 1, errorCode);
             }
         });
     }
